When an IOU is moved out of the finished list, its local record is always set to the official status, whatever status it held before it was finished. A screen that knows the earlier status has no way to bring it back, so the local data can disagree with what the user expects. Callers should be able to choose the status restored locally, with official as the default.

Today the presenter has two public entry points, `transferToFinish` and `transferOutOfFinish`. Both call the private `transfer(iouId, toFinish)`. On a successful server answer it looks up the local record and, if it exists, calls `data.setIouStatus(toFinish ? IOUStatusEnum.Finish.getValue() : IOUStatusEnum.Offical.getValue())`. The comment above that line says it plainly: moving out always sets Offical. The cause is that `transfer` only gets a boolean, so it has no way to learn any other target status. The choice is fixed inside the success callback.

I want the caller to decide the status to restore. So I add an overload `transferOutOfFinish(String iouId, IOUStatusEnum restoreStatus)`. The existing one-argument method delegates to it with `IOUStatusEnum.Offical`, so the activity's current calls behave exactly as before. The private `transfer` gains a third, final parameter holding the enum that is saved locally. `transferToFinish` passes `IOUStatusEnum.Finish`, and the success callback just calls `localStatus.getValue()`.

I pass the enum rather than its raw value on purpose. `setIouStatus` already receives whatever `getValue()` returns, and keeping the enum means I never depend on that value's type. It also stops callers from handing in arbitrary numbers.

One alternative the code itself hints at is reading the Integer in the server answer, which is currently ignored. But nothing in this class says what that Integer means. Treating it as a status would be a guess, and it could quietly write wrong data. Letting the caller state the status is explicit and keeps the request exactly as it is: `IouApi.transfer(iouId, toFinish)` still sends only the id and the direction, so nothing changes on the wire.

Edge cases:
- If a caller passes null as the restore status, I fall back to Offical rather than failing later inside the callback, after the server has already moved the IOU.
- A record missing from the local database is still skipped, as before.
- The event, toast and page close still happen on success, and a failure still only dismisses the loading view.
- The comments need mending. The header says "both public methods", and the comment on the status line claims Offical is always used; neither stays true.

Examples:
- `transferOutOfFinish("a1")` with an existing local record: today and afterwards the record gets `IOUStatusEnum.Offical.getValue()`, followed by an `AlertOpenEvent("a1")`.
- `transferOutOfFinish("a1", IOUStatusEnum.Finish)`: this call does not exist today. Afterwards the server is asked to move the IOU out, the record stores `IOUStatusEnum.Finish.getValue()`, and `AlertOpenEvent` is still posted because the direction is out.
- `transferToFinish("a1")` keeps saving Finish.

A test should pin down four things. The one-argument form still saves Offical. The two-argument form saves the given status. Passing null saves Offical. On failure, nothing is saved whatever status was passed.

@@ -1,5 +1,5 @@
 /*
- * Both public methods go through one private transfer, which asks the server first and changes
+ * Every public method goes through one private transfer, which asks the server first and changes
  * nothing locally unless that request succeeds. On success it updates the local status when the
  * record exists, posts an event for other screens, toasts and closes the page. The Integer in the
  * answer is never read: success alone decides. The request is bound to the activity's DESTROY
@@ -31,14 +31,24 @@
     }
 
     public void transferToFinish(String iouId) {
-        transfer(iouId, true);
+        transfer(iouId, true, IOUStatusEnum.Finish);
     }
 
     public void transferOutOfFinish(String iouId) {
-        transfer(iouId, false);
+        transferOutOfFinish(iouId, IOUStatusEnum.Offical);
     }
 
-    private void transfer(final String iouId, final boolean toFinish) {
+    /**
+     * Moves the IOU out of the finished list and saves the given status for the local record, so a
+     * caller that knows what the IOU held before it was finished can bring that status back.
+     *
+     * @param restoreStatus the status to save locally; null means Offical
+     */
+    public void transferOutOfFinish(String iouId, IOUStatusEnum restoreStatus) {
+        transfer(iouId, false, restoreStatus != null ? restoreStatus : IOUStatusEnum.Offical);
+    }
+
+    private void transfer(final String iouId, final boolean toFinish, final IOUStatusEnum localStatus) {
         mView.showLoadingView();
         IouApi.transfer(iouId, toFinish)
                 .compose(getProvider().<BaseResponse<Integer>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -51,9 +61,9 @@
                         // and close still happen.
                         IouData data = IouDbHelper.findIouById(iouId);
                         if (data != null) {
-                            // Moving out always sets Offical, whatever status the IOU held before
-                            // it was finished.
-                            data.setIouStatus(toFinish ? IOUStatusEnum.Finish.getValue() : IOUStatusEnum.Offical.getValue());
+                            // Finish when moving in; when moving out, the status the caller asked
+                            // for, which is Offical unless the caller chose another.
+                            data.setIouStatus(localStatus.getValue());
                             IouDbHelper.saveIou(data);
                         }
                         // Open detail pages of this IOU update their remind icon.
